The cell binding for recommended deals does everything inline in one method: loading the icon and name, formatting the current price, building the struck-through original price, and deciding whether to show the sold count. The sold-count check reads the model's count three times, and the currency sign, the sold prefix and the "0" sentinel are bare literals buried in the logic. The binding should read as a short sequence of named steps, with each rule written once. What every cell shows and hides, and what a tap opens, must stay exactly as it is today.

Right now `bindData` looks up five views and loads the icon and name. It then formats the current price through `SDNumberUtil.getFormatedPrice(40, ...)`. It builds a `SpannableString` from "¥" plus `getOrigin_price()`, applies a `StrikethroughSpan` from 0 to `ss.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, and sets it. Next it runs a conditional on `getBuy_count()` that either hides `tv_sold2` or sets "已售" plus the count. Last, it installs a click listener that opens `GoodsDetailActivity` for the model's id. The two price-related chunks and the sold-count chunk are self-contained rules. Because they sit inline, each needs a paragraph of comment just to say what it does.

The sold-count condition is the clumsiest part. It calls `model.getBuy_count()` once for `TextUtils.isEmpty`, again for `.equals("0")`, and a third time when building the label. The "0" check only avoids a null dereference because of how `||` short-circuits after `isEmpty`. That is correct but easy to break if someone reorders the condition. I want the count read once into a local and the comparison written as `NONE_SOLD.equals(buyCount)`, so the constant is the receiver. The outcome is the same, since `isEmpty` has already ruled out null by that point. The getter is probably a plain `String` on a JSON bean, given that it goes straight into `TextUtils.isEmpty` and is compared with a string literal, so a `String` local fits.

My plan is to pull the original-price strike and the sold-count decision into two private helpers, `bindOriginalPrice` and `bindSoldCount`. Each takes the target `TextView` and the model. The literals become named constants at the top of the class: the currency sign, the sold prefix and the "none sold" sentinel. After that, `bindData` reads as lookup, icon, name, current price, original price, sold count, click. The long explanatory comments move onto the helpers, where they describe one method each.

I considered a few other shapes. One was a helper that takes just the origin price value instead of the model. I don't want to commit to the getter's return type in a method signature, though. The string concatenation works whatever that type is, and passing the model keeps that freedom. Another was reworking the click listener into one shared instance that reads the model from a view tag. The library's `get(id, convertView)` probably keeps its own holder state on the view, so a plain tag could collide with it. The per-bind listener is also already correct, so I leave it and its comment alone. Finally, I don't give the `40` passed to `getFormatedPrice` a name. I'd be guessing at what the library means by it, and the current-price line stays exactly as it is.

Behaviour has to be identical. The span still covers the whole string from index 0 to its length, sign included, with the same flag. The sold label is still hidden for a null, empty or "0" count. In every other case it gets exactly the prefix followed by the raw count. I am deliberately not adding a "show" call to the non-hidden branch. Today a recycled row that was once hidden stays hidden in the else branch. Changing that would be a visible difference, and it belongs in its own change.

Take an example where the origin price is "59.9" and the buy count is "15". Today the original price reads "¥59.9", struck through across all five characters, and the sold label reads "已售15". With the helpers, `CURRENCY_SIGN + model.getOrigin_price()` gives the same "¥59.9" with the same span, and `SOLD_PREFIX + buyCount` gives "已售15". Now take a buy count of "0". Today `isEmpty` is false, `equals("0")` is true, and the label is hidden. In the new code `isEmpty(buyCount)` is false, `NONE_SOLD.equals(buyCount)` is true, and the same `SDViewUtil.hide` call runs. A null count short-circuits to hide in both versions.

Nothing outside the class changes. The constructor and the two overridden methods keep their signatures. The fragment that builds the adapter with its list and activity keeps compiling and gets the same adapter. The new members are private, and no new imports are needed, because the helpers use the same span, `TextUtils`, view-util and binder classes the file already imports.

A test should pin down the three sold-count cases: null or empty hides, "0" hides, and "15" shows "已售15". For the original price, it should check that the text is the sign followed by the value, with exactly one `StrikethroughSpan` from 0 to the full length. Those checks pass against the inline version too, which is the point. They prove the extraction changed structure and nothing else.

The comments need tidying alongside the code. The one above the current price says the original price comes "below". It should simply contrast the two formats. The strike and sold-count explanations become the helpers' doc comments, so nothing they said becomes false.

@@ -31,6 +31,13 @@
  */
 public class DealSuggestAdapter extends SDSimpleAdapter<DealSuggestModel.RecommendDataBean> {
 
+    /** Sign put in front of the original price. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** Prefix put in front of a sold count that is shown. */
+    private static final String SOLD_PREFIX = "已售";
+    /** Sold count that hides the label just like a missing one. */
+    private static final String NONE_SOLD = "0";
+
     public DealSuggestAdapter(List<DealSuggestModel.RecommendDataBean> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -50,19 +57,10 @@
         GlideUtil.load(model.getIcon()).into(iv_group2);
         SDViewBinder.setTextView(tv_des2, model.getName());
         // The current price goes through the library's price formatter, while the original price
-        // below only gets a currency sign in front.
+        // only gets a currency sign in front.
         tv_price2.setText(SDNumberUtil.getFormatedPrice(40, model.getCurrent_price()));
-        SpannableString ss = new SpannableString("¥" + model.getOrigin_price());
-        // The strike covers the whole string, sign included, from index 0 to its length.
-        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_original_price.setText(ss);
-        // A missing count and "0" both hide the sold label; any other value is shown behind a
-        // fixed prefix, so "15" is shown with the prefix followed by 15.
-        if (TextUtils.isEmpty(model.getBuy_count()) || model.getBuy_count().equals("0")) {
-            SDViewUtil.hide(tv_sold2);
-        } else {
-            SDViewBinder.setTextView(tv_sold2, "已售" + model.getBuy_count());
-        }
+        bindOriginalPrice(tv_original_price, model);
+        bindSoldCount(tv_sold2, model);
         // A new listener is set on every bind, replacing the one from the row's previous model; it
         // captures this model, so a tap opens this cell's id.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +70,27 @@
             }
         });
     }
+
+    /**
+     * Shows the original price behind the currency sign; the strike covers the whole string, sign
+     * included, from index 0 to its length.
+     */
+    private void bindOriginalPrice(TextView tv_original_price, DealSuggestModel.RecommendDataBean model) {
+        SpannableString ss = new SpannableString(CURRENCY_SIGN + model.getOrigin_price());
+        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_original_price.setText(ss);
+    }
+
+    /**
+     * A missing count and "0" both hide the sold label; any other value is shown behind a fixed
+     * prefix, so "15" is shown with the prefix followed by 15.
+     */
+    private void bindSoldCount(TextView tv_sold2, DealSuggestModel.RecommendDataBean model) {
+        String buyCount = model.getBuy_count();
+        if (TextUtils.isEmpty(buyCount) || NONE_SOLD.equals(buyCount)) {
+            SDViewUtil.hide(tv_sold2);
+        } else {
+            SDViewBinder.setTextView(tv_sold2, SOLD_PREFIX + buyCount);
+        }
+    }
 }
